A block's registration is spread over two places: the holder is built with only the block, and registerBlock then fills in blockItem, which starts as null and stays publicly assignable. Both registrations should happen together, leaving both fields fixed from construction.

Today registerBlock creates an NVLBlockRegistryObject around the block's RegistryObject and then assigns blockItem from outside, after construction. The holder therefore has a window in which blockItem is null, and it declares both fields as plain public fields. Any code could overwrite them later. The holder's Javadoc even describes this two-step dance. The pairing of a block with a same-named BlockItem really belongs to the holder, because that is the whole reason the type exists.

I want the holder's constructor to take the name and the block supplier and register both entries itself. The fields can then be final and blockItem needs no null initialiser. I keep registerBlock as a thin factory, because the two static fields read naturally through it and it stays private. I could instead drop registerBlock and call the constructor directly in the field initialisers. That would touch the public constant declarations for no gain. Making the fields final is compatible for readers. Other code only reads NVL_Block_TS.block.get() and NVL_Block_TT.block.get(). Anything assigning these fields would probably be a misuse, and none is expected.

One detail needs care. The item supplier must not read the blank final field inside a lambda in a way the compiler rejects or that looks fragile, so I copy the block's RegistryObject into a local final and let the lambda capture that. Evaluation stays lazy. The BlockItem is still built only when the item register fires, after blocks are registered, so the existing comment about lazy reading remains true once I reword it to refer to the block rather than r.block. Static initialisation order is unchanged. BLOCKS is declared before the constants, and NVLItemRegistry.ITEMS is referenced exactly as before.

For "nvl_block_ts", the present code gives a BLOCKS entry "nvl_block_ts" and an ITEMS entry "nvl_block_ts" whose BlockItem wraps the sender block. The new code gives exactly the same two entries in the same order, block first, then item. A test should check that each holder's blockItem is non-null immediately after construction and resolves to a BlockItem whose block is block.get().

@@ -29,11 +29,7 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NVLConfig.MOD_ID);
 
     private static NVLBlockRegistryObject registerBlock(final String name, final Supplier<Block> blockSupplier){
-        NVLBlockRegistryObject r = new NVLBlockRegistryObject(BLOCKS.register(name,blockSupplier));
-        // The item supplier reads r.block lazily, so the block exists by the time the item is
-        // built; block items need no separate entry in NVLItemRegistry.
-        r.blockItem=NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(r.block.get(),new Item.Properties()));
-        return r;
+        return new NVLBlockRegistryObject(name, blockSupplier);
     }
 
     public static final NVLBlockRegistryObject NVL_Block_TS =
@@ -60,14 +56,18 @@
         }
     }
     /**
-     * Holder whose blockItem is filled in by registerBlock right after construction.
+     * Holder that registers a block and its BlockItem under the same name on construction.
      */
     public static class NVLBlockRegistryObject{
-        public RegistryObject<Block> block;
-        public RegistryObject<Item> blockItem = null;
+        public final RegistryObject<Block> block;
+        public final RegistryObject<Item> blockItem;
 
-        private NVLBlockRegistryObject(RegistryObject<Block> block){
-            this.block=block;
+        private NVLBlockRegistryObject(final String name, final Supplier<Block> blockSupplier){
+            this.block=BLOCKS.register(name,blockSupplier);
+            final RegistryObject<Block> registeredBlock=this.block;
+            // The item supplier reads the block lazily, so the block exists by the time the item is
+            // built; block items need no separate entry in NVLItemRegistry.
+            this.blockItem=NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(registeredBlock.get(),new Item.Properties()));
         }
     }
 
